When the process that answers a SOAP request fails in these tests, nothing says so. The test only sees a late or missing reply, and the real exception never reaches its result. The tests also never check the serving side: how many jobs a request starts, and with which data. A failed job should fail its test promptly and with its cause, including a failure after the answer has gone out. The HTTP, rpc, JMS and processor cases should confirm that each request starts exactly one job with the right order, and that a request refused on the client starts none.

The job in this test class stands in for a process. It takes the start data, picks Send Reply or Send Fault, configures and initialises it, and evaluates it. Whatever goes wrong there is caught as an Exception and rethrown as an IllegalStateException. The comment gives the reason: the body is a Runnable and cannot throw checked exceptions. That makes the code compile, but the exception then leaves a Runnable with no test code above it to receive it.

On the other side, the call method hands postEval whatever ready.poll returns after at most 30 seconds. Its own comment admits that when nothing arrives, the null goes to postEval. So a broken job and a lost message look alike from the caller: a long wait, then an error raised by code that knows nothing of the cause. For a suite meant to exercise both halves of the exchange, that is the wrong place to learn about a failure.

The second gap is that the assertions look only at what the caller gets. The first case checks the reply text, the fault code and the reason, but nothing shows that order 7 starts one job rather than two. The processor case is described as covering a request that fails on the client, yet it only checks that the message contains initRequestMessage. If that request still reached the service, the case would pass.

Both gaps have one root: the job leaves no trace the test thread can read. I therefore give the job three small records, namely what it was started with, what stopped it, and that it ended. The first is a list of strings in the form order id, "for", customer. The second is a queue of throwables. The third is a semaphore that gains one permit per finished job. All three are safe to write from a worker and read from the test.

An alternative is to rethrow the failure into the event source, so that the service itself reacts. I reject that because it would change what the palette code under test sees, and its reaction would become part of every failing test. Another option is to push the failure into the ready queue. That queue has capacity one and is filled with add, so a real reply arriving later would throw inside the controller proxy. A separate queue avoids both problems.

The job's catch widens from Exception to Throwable. An assertion error or a missing class in the answer path is as much a failed job as a checked exception, and the present clause does not cover it. The throwable is stored as it is, without the IllegalStateException wrapper, since the wrapper served only the compiler. The finally block still clears the thread-local context, and only then releases the permit, so the permit really does mean the end of the job.

The order is recorded just before eval, which is the step that sends the answer. That position matters: any test that holds its reply or fault can read the list at once, without waiting. If configuration or init fails earlier, the order is not in the list, but the throwable is in the failure queue, so the problem is still reported. The customer is now read once into a local and used both for the record and for the reply text, which keeps its wording.

For the waiting side I replace the single long poll with a loop of 50 millisecond polls under the same 30 second limit. After each poll the loop looks at the failure queue first and only then returns a reply. That order matters when the service sends some error reply of its own after a job has died, because the test should then show the reason the job died rather than the secondary message. If the time runs out, the loop throws an error listing the jobs that were started, so postEval no longer receives a null.

Take order 7 when Send Reply throws in eval. Under the present lines the exception is wrapped and leaves the job, ready stays empty unless something else calls setReady, and after up to 30 seconds postEval is given null or a client-side error. Under the new lines the throwable enters the queue, and a call that is waiting raises an AssertionError with that throwable as its cause within about one poll interval. The list holds "7 for bob", which says which request it was.

The healthy path keeps its results. Order 7 still yields "order 7 for bob" and order 0 still ends in SOAPPLUGIN-100023 with the reason "no order 0". After both, the list must equal "7 for bob" followed by "0 for bob". Comparing the whole list pins the count, the sequence and the data together, and a duplicated job or a mixed-up customer breaks it. The JMS case gets the same expectation, where a message delivered twice would otherwise be easy to miss.

A job can also fail after its answer has gone out, when the caller already has what it wants. A check after each test covers this. It acquires as many permits as there are recorded jobs, waiting up to 10 seconds, then raises any failure not yet taken, and finally complains if a job is still running. With no jobs it asks for zero permits and passes at once. I keep it out of tearDown because the JMS case calls tearDown by hand in its finally block, and an error thrown there would skip broker.stop.

The rpc case sends one request by hand over HTTP, and that request has no timeout. With a dead job the send could wait indefinitely, and the check after the test would never run. A 20 second limit on the request closes that hole and matches the scale of the other waits. The expected jobs there are "7 for bob" from Request Reply and "8 for ann" from the raw envelope, so the list also shows that the handwritten message is read as intended.

In the processor case the first call is served and the second is refused by the outbound processor. The list must therefore hold exactly one entry, "7 for bob", after both. This rests on the sample processor failing before anything is sent, which the case's description as a client-side failure and the name initRequestMessage make probable. If that turned out to be false, the new assertion would be right to object.

The reporting itself deserves a case, otherwise it could quietly stop working. Starting a job with no event and no event context makes it fail on its first use of the context, without a server or a pending request to clean up. Waiting for a reply must then raise an error whose cause is a NullPointerException. Because the failure is taken from the queue when it is raised, the check after the test does not report it a second time.

@@ -91,6 +91,12 @@
     private final BlockingQueue<Object> ready = new ArrayBlockingQueue<>(1);
     /** What the process holds (Request Reply's operation context while it waits). */
     private final java.util.Map<String, Object> held = new java.util.HashMap<>();
+    /** The order each job answers, as "orderId for customer", in the sequence the jobs ran. */
+    private final java.util.List<String> jobs = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What stopped a job; throwJobFailure takes it from here on the test's thread. */
+    private final BlockingQueue<Throwable> failures = new java.util.concurrent.LinkedBlockingQueue<>();
+    /** One permit for each job that has ended, whether it answered or failed. */
+    private final java.util.concurrent.Semaphore ended = new java.util.concurrent.Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -212,15 +218,38 @@
             answer.setConfigParms(config("<eventSource>OrderService</eventSource>" + (fault ? "<faultMessage>notFound</faultMessage>" : "")),
                     project, (ProcessDefinitionContext) contexts);
             answer.init((ActivityContext) contexts);
+            String customer = XiChild.getString(request, ExpandedName.makeName("customer"));
+            // Recorded before the answer is sent, so a test that has its reply or fault finds the
+            // job in the list.
+            jobs.add(orderId + " for " + customer);
             answer.eval((ProcessContext) contexts, Host.xml(fault ? "<fault><reason>no order " + orderId + "</reason></fault>"
-                    : "<outputMessage><order>order " + orderId + " for " + XiChild.getString(request, ExpandedName.makeName("customer")) + "</order></outputMessage>"));
-        } catch (Exception e) {
-            // Failures are wrapped unchecked because the Runnable body cannot throw checked
-            // exceptions.
-            throw new IllegalStateException(e);
+                    : "<outputMessage><order>order " + orderId + " for " + customer + "</order></outputMessage>"));
+        } catch (Throwable e) {
+            // Nothing above the worker thread reports an exception to the test, so it is kept for
+            // the test's own thread.
+            failures.add(e);
         } finally {
             job.remove();
-        }
+            ended.release();
+        }
+    }
+
+    /** Fails the test with the cause of a job's failure, if there is one not reported yet. */
+    private void throwJobFailure() {
+        Throwable failure = failures.poll();
+        if (failure != null) {
+            throw new AssertionError("the job of a request failed: " + failure, failure);
+        }
+    }
+
+    /** Apart from tearDown, which the JMS test also calls itself before it stops its broker. */
+    @After
+    public void everyJobEndedWithoutFailure() throws Exception {
+        // A job can outlive the answer it has sent, so its end is awaited before the failures are
+        // read.
+        boolean allEnded = ended.tryAcquire(jobs.size(), 10, TimeUnit.SECONDS);
+        throwJobFailure();
+        assertTrue("a job is still running, jobs: " + jobs, allEnded);
     }
 
     private static XiNode config(String children) throws Exception {
@@ -251,13 +280,27 @@
         request.init((ActivityContext) contexts);
         try {
             request.eval((ProcessContext) contexts, Host.xml("<inputMessage><orderId>" + orderId + "</orderId><customer>bob</customer></inputMessage>"));
-            // eval sends the request; the reply comes back through setReady and is taken from
-            // ready, waiting up to 30 seconds. If nothing arrives, poll yields null and that null
-            // goes to postEval. destroy runs in finally whether or not the call failed.
-            return request.postEval((ProcessContext) contexts, ready.poll(30, TimeUnit.SECONDS));
+            // eval sends the request; the reply comes back through setReady and is taken by
+            // awaitReply. destroy runs in finally whether or not the call failed.
+            return request.postEval((ProcessContext) contexts, awaitReply());
         } finally {
             request.destroy();
         }
+    }
+
+    /** What setReady was given, waiting up to 30 seconds; a job that fails meanwhile ends the wait with its cause. */
+    private Object awaitReply() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() - end < 0) {
+            Object reply = ready.poll(50, TimeUnit.MILLISECONDS);
+            // Before the reply is used: an error reply that follows a failed job says less than
+            // the failure itself.
+            throwJobFailure();
+            if (reply != null) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no reply within 30 seconds, jobs: " + jobs);
     }
 
     @Test
@@ -277,6 +320,22 @@
             assertEquals("SOAPPLUGIN-100023", e.getCode());
             assertTrue(XiDataHelper.toString(e.getData()), XiDataHelper.toString(e.getData()).contains("<reason>no order 0</reason>"));
         }
+        // One job for each request, started with that request's data.
+        assertEquals(Arrays.asList("7 for bob", "0 for bob"), jobs);
+    }
+
+    /** A job that fails before it answers: waiting for the reply gives the job's own exception. */
+    @Test
+    public void aFailedJobIsReportedInsteadOfAReply() throws Exception {
+        // Without an event context the job fails at its first step, and no request is left open.
+        newEvent(null, null);
+        Throwable cause = null;
+        try {
+            awaitReply();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertTrue(String.valueOf(cause), cause instanceof NullPointerException);
     }
 
     /** An rpc service's reply: Request Reply's output holds the parts, out of the getOrderResponse element, which is in the
@@ -294,11 +353,14 @@
                 + "<orderId>8</orderId><customer>ann</customer></o:getOrder></s:Body></s:Envelope>";
         String reply = java.net.http.HttpClient.newBuilder().version(java.net.http.HttpClient.Version.HTTP_1_1).build().send(
                 java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).header("Content-Type", "text/xml; charset=utf-8")
+                        // A job that never answers must not hold the test for ever.
+                        .timeout(java.time.Duration.ofSeconds(20))
                         .header("SOAPAction", "\"/Orders/getOrder\"").POST(java.net.http.HttpRequest.BodyPublishers.ofString(envelope)).build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString()).body();
         // Three first-child steps below the parsed document: Envelope, Body, then the wrapper.
         XiNode wrapper = XiChild.getFirstChild(XiChild.getFirstChild(XiChild.getFirstChild(Host.xml(reply))));
         assertEquals(reply, ExpandedName.makeName("http://example.com/orders", "getOrderResponse"), wrapper.getName());
+        assertEquals(Arrays.asList("7 for bob", "8 for ann"), jobs);
     }
 
     /** Retrieve Resources of the running service (/bw/services/<its URI>, filter wsdl): its WSDL, the port at the endpoint's address,
@@ -346,6 +408,8 @@
                 assertEquals("SOAPPLUGIN-100023", e.getCode());
                 assertTrue(XiDataHelper.toString(e.getData()), XiDataHelper.toString(e.getData()).contains("<reason>no order 0</reason>"));
             }
+            // Each message on the queue is taken once and starts one job.
+            assertEquals(Arrays.asList("7 for bob", "0 for bob"), jobs);
         } finally {
             // The source is stopped here, before the broker. Setting source to null afterwards
             // keeps the later @After run from deactivating it a second time.
@@ -385,6 +449,8 @@
                 // The failure message is expected to mention initRequestMessage.
                 assertTrue(e.getMessage(), e.getMessage().contains("initRequestMessage"));
             }
+            // Only the first call reached the service; the second failed on the client.
+            assertEquals(Arrays.asList("7 for bob"), jobs);
         } finally {
             // Restores standard output and clears both properties so later tests run without
             // processors.
